The checkout screen forgets how someone paid. Every time it opens, the WeChat Pay and Alipay boxes start in the same fixed state, so a customer who always pays the other way has to switch on every order, and it is easy to press pay with the wrong one ticked. When an order has been paid successfully, the next checkout on that device should open with the same method already selected. Cancelled, failed or unconfirmed payments should not alter the preselection, and a customer with no paid order yet should see the screen exactly as today.

When the screen opens, initViews fills in the price and registers the WeChat API, and then it is finished. Nothing there looks at how the customer paid before, so cbWx and cbAl begin in whatever state the layout gives them. On the other end, both success paths show "支付成功", set result 1003 and finish, and the knowledge of which method worked goes away with the activity. The need comes from those two facts together: the information exists at the moment of success and is wanted at the next opening, but nothing carries it across.

The first question is when to record the method. Recording it whenever a box is tapped would be the least code, but a tap is only an intention. Someone may try one method, find it does not work, and pay with the other, or leave without paying at all. A confirmed payment is a much better sign of what the customer can and wants to use, so I record it only at the two points where success is established: status "9000" in the Alipay result, and result code 0 in the WeChat receiver.

The second question is where the value comes from at that point. Reading the check boxes on success is tempting, but they show what is ticked now, not what was paid with, and a tap while a payment is under way could make the two differ. Each success branch already belongs to exactly one service, so it can state the method itself. The Alipay branch passes false and the WeChat branch passes true, using the same convention as setPayType, where the false side clears cbWx and ticks cbAl.

For storage, the preferences that every activity can open are enough. The value has to outlive the activity and preferably the process, which rules out a field here or on some longer-lived object. I give it a small private file of its own and a single key. The write uses apply, so it does not hold up the main thread just before finish, and the in-memory value is updated at once, so a second checkout opened straight afterwards in the same process reads the new method.

I store a short string, "wx" or "ali", instead of a boolean. A boolean read needs a default, and either default would claim a preference the customer never expressed. With a string, a missing entry reads as null, matches neither known value, and the boxes are left untouched. The same holds for any value this class does not recognise. That is what keeps the first visit the same as now, whichever box the layout ticks, and it means I do not have to know or repeat that default in code.

Take an Alipay payment that comes back with "9000". Under the present lines the toast appears, result 1003 is set, the screen closes, and the next opening starts from the layout's state. With the new lines "ali" is stored first and the rest follows in the same order; at the next opening restoreLastPayType reads "ali" and calls setPayType(false), so cbAl is ticked and cbWx is clear before the customer touches anything.

On the WeChat side, a result code of 0 stores "wx" and then closes the screen as before. A code such as -1 falls to the last branch, shows "支付失败-1" and stores nothing, so an earlier "ali" survives a failed attempt with WeChat. The same goes for every Alipay status other than "9000", because the write sits inside that branch alone. A payment still awaiting confirmation therefore does not count, which I think is right: it has not yet shown that the method works for this customer.

The restore goes at the end of initViews and goes through setPayType, so the two boxes are switched as a pair just as a tap switches them. It only moves ticks; it starts no payment, and the customer can still change the method before paying. If the system recreates the activity, the framework normally restores view state after creation, so a choice made just before a rotation should win over the stored one, though that depends on the boxes saving their state as usual.

For callers nothing changes. The order screen launches this one for a result with request code 1000 and a bundle, and it still gets 1003 after a successful payment; no new extra is needed. The preference belongs to the device and not to an account, so two people sharing a phone share the preselection. Since it is only a starting tick that remains in plain view, I accept that instead of tying it to a login.

A test should pin down four things: with nothing stored, opening the screen leaves both boxes as the layout has them; after "9000" the next opening has only cbAl ticked; after WeChat code 0 it has only cbWx ticked; and a failed or cancelled attempt leaves the stored value as it was. One more case is worth having, where the tick is moved to the other box before the success arrives, to show that the method actually paid with is the one kept.

@@ -56,6 +56,18 @@
  * 支付订单.
  */
 public class JOrderPayActivity extends JBaseActivity {
+    /**
+     * Preference file and key holding the method of the last order paid on this device. The key is
+     * absent until a first payment succeeds.
+     */
+    private static final String PREFS_ORDER_PAY = "order_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /**
+     * Values stored under KEY_LAST_PAY_TYPE.
+     */
+    private static final String PAY_TYPE_WX = "wx";
+    private static final String PAY_TYPE_ALI = "ali";
+
     @BindView(R.id.rxTitle)
     RxTitle rxTitle;
     @BindView(R.id.tv_price)
@@ -234,6 +246,9 @@
                         String resultStatus = result.getResultStatus();
                         // resultStatus 为“9000”代表支付成功
                         if (TextUtils.equals(resultStatus, "9000")) {
+                            // This result can only come from Alipay, so the method is given here
+                            // and not read from the boxes, which may have been tapped since.
+                            rememberPayType(false);
                             RxToast.normal("支付成功");
                             setResult(1003);
                             finish();
@@ -280,6 +295,8 @@
                 RxToast.normal("支付取消");
             }else if(resultCode==0){
                 RxToast.normal("支付成功");
+                // Only WeChat results arrive here, whatever the boxes show by now.
+                rememberPayType(true);
                 activity.setResult(1003);
                 finish();
             }else{
@@ -338,6 +355,8 @@
         // 微信支付
         wxApi = WXAPIFactory.createWXAPI(activity, null);
         wxApi.registerApp(AppConstants.WX_APP_ID);
+        // 默认选中上次支付成功的方式
+        restoreLastPayType();
     }
 
     /**
@@ -355,4 +374,31 @@
             cbAl.setChecked(true);
         }
     }
+
+    /**
+     * Ticks the method of the last successful payment on this device. With nothing stored yet, or
+     * with a value this class does not know, both boxes stay as the layout set them.
+     */
+    private void restoreLastPayType() {
+        String lastPayType = getSharedPreferences(PREFS_ORDER_PAY, MODE_PRIVATE)
+                .getString(KEY_LAST_PAY_TYPE, null);
+        if (TextUtils.equals(lastPayType, PAY_TYPE_WX)) {
+            setPayType(true);
+        } else if (TextUtils.equals(lastPayType, PAY_TYPE_ALI)) {
+            setPayType(false);
+        }
+    }
+
+    /**
+     * Stores the method of a successful payment for the next checkout. Cancelled, failed and
+     * unconfirmed payments must not call this, so they leave the stored method alone.
+     *
+     * @param isWxPay true是微信支付
+     */
+    private void rememberPayType(boolean isWxPay) {
+        getSharedPreferences(PREFS_ORDER_PAY, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_TYPE, isWxPay ? PAY_TYPE_WX : PAY_TYPE_ALI)
+                .apply();
+    }
 }
